The line formatter only knows one kind of indentation: every '{' line adds a tab and every '}' line takes one character away. Code generated for projects that use spaces cannot be produced with it. Forcing spaces in through setIndent does not work either, because the next brace line mixes a tab into the prefix or removes a single space. The indentation step per block should be configurable, for example four spaces. It should also be possible to start output at a given block depth in that unit. Existing users who build the formatter as they do today must get byte-for-byte the same tab-indented output.

The formatter keeps a single string, indent, as the prefix for the current line. It writes that prefix the first time print runs on a fresh line. println looks at the last character of its template. A trailing '}' makes it cut the last character off indent before printing, as long as indent is not empty. A trailing '{' makes it append "\t" after the newline has been written. So "tab" is baked in twice: once as the literal appended on '{', and once as the assumption that one character removed on '}' is one level. The header comment and the class javadoc both describe the scheme as tab-based, so this is a deliberate limit, not an accident. It is still a limit, and nothing in the class lets a caller get around it.

setIndent looks like an escape hatch, but it is not one. Suppose a caller sets the prefix to four spaces and then prints "if (x) {". The next lines are indented with four spaces plus a tab, because '{' always appends "\t". The matching "}" strips only that tab, so the result is consistent but mixed. A '}' with no preceding '{' strips one space and leaves three. There is no way to say what one level is, so block structure and a space-based style cannot be combined.

I want the unit to be chosen once, when the formatter is built, because the Writer is chosen there too and the unit belongs to the output style. I add a second constructor that takes the Writer and the unit string, and keep it in a final field indentUnit. The existing one-argument constructor delegates with "\t". Both RecordClassGenerator classes build the formatter with just the Writer, so they keep exactly the behaviour they have today. I also considered a setter for the unit. Changing the unit mid-stream would leave an indent built from the old unit, which the '}' handling could no longer take apart cleanly, so a constructor argument is the safer shape.

Opening a block becomes indent plus indentUnit instead of indent plus the tab literal. The ordering stays as it is. The append still happens after the newline, so the opening line keeps its own depth and only the following lines go deeper. The comment about that ordering stays true as it stands.

Closing a block needs more care. With a multi-character unit, dropping one character is wrong. With the default tab unit, I must not change anything, including the odd case where setIndent installed a prefix that does not end in a tab. The javadoc on setIndent promises that '}' removes the last character "whatever that character is". So the new rule is this. If indent ends with indentUnit, '}' strips indentUnit.length() characters. Otherwise it strips one character, as before. The guard indent.length() > 0 stays, so at zero indent a '}' line still stays put.

For the tab unit the two branches do the same thing. Either the prefix ends in a tab and one character goes, or it does not and one character goes. Default output is therefore unchanged in every case, including prefixes set by hand.

An empty unit has to be rejected. With "" as the unit, '{' would add nothing, and endsWith("") is always true, so '}' would strip zero characters. The formatter would silently never indent. A null unit would fail much later, at the first '{', as a string containing "null" rather than as an error. The new constructor throws IllegalArgumentException for both at construction time, where the mistake is made. The message names the parameter. This check belongs to the new option, not to the existing constructor, which always passes a valid tab.

Starting at a given depth is the other half of the need. Today a caller who wants output nested two levels deep writes setIndent("\t\t"). Once the unit is configurable, that caller would have to repeat the unit by hand and keep it in step with the constructor argument. I add setIndentLevel(int), which replaces the whole prefix with that many copies of the unit. A negative level throws IllegalArgumentException, and level zero gives an empty prefix. I build the string with a StringBuilder sized to unit length times level. setIndent itself stays as it is for callers that want an arbitrary prefix. A getter, getIndentUnit, lets code that shares a formatter line up its own hand-written padding with the chosen unit.

Here is what four spaces give under the new lines. At zero indent, println("if (x) {") writes "if (x) {\n" and indent becomes four spaces. println("y();") writes "    y();\n". println("}") sees that indent ends with the unit, strips four characters, and writes "}\n". Under the present lines the nearest attempt is setIndent("    ") followed by the same three calls. That writes "    if (x) {\n", then "    \ty();\n", then "    }\n", with a tab mixed into the body line.

A second example covers the fallback. With the tab unit, setIndent("  ") followed by println("}") writes "  }"? No: the '}' check runs before printing. " " does not end in a tab, so one character goes and the line is " }\n", the same as the current code gives. With a four-space unit and setIndent("      ") (six spaces), a '}' removes four spaces, leaving two, and writes "  }\n".

The print method is untouched. The '%' substitution, the rule that a null argument array writes the template verbatim, and the one-indent-per-line behaviour driven by lineInProgress all work exactly as before. The bare println() still leaves the indentation alone. None of the print calls in the record class generators depend on the unit, so they keep producing the same text.

The comments have to follow the code. The header comment talks about "one more tab" and "one tab less", and the class javadoc says the scheme is based on tabs. Both now describe an indent unit that defaults to a tab. The comment over the '}' handling mentions the one-unit outdent and the single-character fallback. The setIndent javadoc now says that '{' adds one unit and '}' removes a trailing unit when the prefix ends in one, otherwise its last character. The old wording would become false for non-tab units.

A test should pin down several things. With the one-argument constructor, a nested sequence of '{', body and '}' lines produces exactly the tab output it produces today, including the case after setIndent with a non-tab prefix. With a four-space unit, the body is indented by four spaces per level and each '}' lines up with its opener. A '}' at zero indent stays at column zero for any unit. The new constructor rejects null and "" with IllegalArgumentException. setIndentLevel(2) with a two-space unit gives a four-space prefix on the next line, setIndentLevel(0) gives none, and a negative level throws.

@@ -1,7 +1,8 @@
 /*
- * Writes text lines to a Writer with tab indentation taken from the lines themselves. A println
- * whose template ends in '{' indents the following lines by one more tab. A line ending in '}' is
- * itself written one tab less. Each '%' in a template is replaced by the next argument in order.
+ * Writes text lines to a Writer with indentation taken from the lines themselves. A println
+ * whose template ends in '{' indents the following lines by one more indent unit, a tab unless the
+ * formatter is built with another unit such as four spaces. A line ending in '}' is itself written
+ * one unit less. Each '%' in a template is replaced by the next argument in order.
  * The indent is written only at the start of a line, so several print calls followed by println
  * build one indented line.
  */
@@ -11,7 +12,8 @@
 import java.io.Writer;
 
 /**
- * Makes it easier to generate lines with a manual indenting scheme based on tabs.
+ * Makes it easier to generate lines with a manual indenting scheme based on an indent unit,
+ * which is a tab by default and can be any non-empty string, such as four spaces.
  * Use '%' placeholders with arguments.
  */
 public class LineFormatter {
@@ -20,13 +22,37 @@
 	private String indent = ""; //$NON-NLS-1$
 	private boolean lineInProgress = false;
 	private Writer writer;
-
+	private final String indentUnit;
+
+	/**
+	 * Creates a formatter that indents each block level by one tab.
+	 */
 	public LineFormatter(final Writer writer) {
+		this(writer, "\t"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a formatter that indents each block level by the given unit, for example four
+	 * spaces. The unit must not be null or empty, since an empty unit could never be told apart
+	 * from no indentation at all.
+	 */
+	public LineFormatter(final Writer writer, final String indentUnit) {
+		if (indentUnit == null || indentUnit.length() == 0) {
+			throw new IllegalArgumentException("indentUnit must not be null or empty"); //$NON-NLS-1$
+		}
 		this.writer = writer;
+		this.indentUnit = indentUnit;
 	}
 
 	public String getIndent() {
 		return indent;
+	}
+
+	/**
+	 * Returns the string added for each block level, a tab unless another unit was given.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
 	}
 
 	public void print(final String string) throws IOException {
@@ -134,11 +160,16 @@
 	public void println(final String template, final Object[] args) throws IOException {
 		// An empty template gives 0, which matches neither brace.
 		char last = template.length() > 0 ? template.charAt(template.length() - 1) : 0;
-		// The closing line is outdented before it is printed, so "}" lines up with the line that
-		// opened the block; at zero indent it stays put.
+		// The closing line is outdented by one unit before it is printed, so "}" lines up with the
+		// line that opened the block; at zero indent it stays put. An indent set by setIndent that
+		// does not end in the unit loses only its last character, as it always has.
 		if (last == '}' && indent.length() > 0) {
 			// End of block
-			indent = indent.substring(0, indent.length() - 1);
+			if (indent.endsWith(indentUnit)) {
+				indent = indent.substring(0, indent.length() - indentUnit.length());
+			} else {
+				indent = indent.substring(0, indent.length() - 1);
+			}
 		}
 
 		print(template, args);
@@ -149,16 +180,32 @@
 		// the lines after it go deeper.
 		if (last == '{') {
 			// Start of block
-			indent = indent + "\t"; //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * The whole prefix is replaced. Later '{' and '}' lines add a tab or remove its last
-	 * character, whatever that character is.
+			indent = indent + indentUnit;
+		}
+	}
+
+	/**
+	 * The whole prefix is replaced. Later '{' lines add one indent unit. Later '}' lines remove a
+	 * trailing indent unit when the prefix ends in one, and otherwise its last character, whatever
+	 * that character is.
 	 */
 	public void setIndent(final String value) {
 		indent = value;
 	}
 
+	/**
+	 * Replaces the whole prefix with the given number of indent units. A level of zero gives no
+	 * indentation; a negative level is rejected.
+	 */
+	public void setIndentLevel(final int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level); //$NON-NLS-1$
+		}
+		StringBuilder builder = new StringBuilder(indentUnit.length() * level);
+		for (int n = 0; n < level; n++) {
+			builder.append(indentUnit);
+		}
+		indent = builder.toString();
+	}
+
 }
